On devices that power on from a fast-boot state, the system sends a quick-boot power-on broadcast instead of the normal boot-completed one. The receiver ignores it, so the sign-in check alarm lost at power-off is never restored. Both broadcasts should restore the schedule.

Today `onReceive` reacts only when the action equals `Intent.ACTION_BOOT_COMPLETED`. Anything else is dropped, and the inline comment says this happens even if the receiver is registered for other actions. Some devices come back from a fast-boot power-off and send `android.intent.action.QUICKBOOT_POWERON` instead. Alarms do not survive that power cycle either. Because the receiver never starts `BootCompleteProcessService` for this action, `schedulePeriodicSignInStateCheck` is not called. No sign-in check runs until something else schedules one. That is the gap the class comment says this receiver exists to close.

I could start the service for any incoming action, since the service already checks `areSignInRemindersPermitted` itself. That would tie scheduling to whatever the manifest happens to route here, which is more than I want. Instead I keep an explicit allow-list in a small static helper that accepts the boot-completed action and the quick-boot action. I hold the quick-boot string in a package-visible constant marked `@VisibleForTesting`, because the platform `Intent` class has no constant for it. The inline comment changes to say that both actions are handled and everything else is ignored.

With action `android.intent.action.QUICKBOOT_POWERON`, the current code finds `equals` false and returns without starting anything. The new code starts `BootCompleteProcessService`, which sets the check one day ahead if reminders are permitted. With `Intent.ACTION_BOOT_COMPLETED`, both versions start the service. A null or unrelated action is ignored in both, because both comparisons call `equals` on the non-null constant. The service, its `onCreate` overloads and the scheduling path stay as they are, so existing tests that build `BootCompleteProcessService` through Robolectric are unaffected.

The manifest entry for this receiver probably also has to list the quick-boot action in its intent filter before the broadcast reaches it; that still has to be checked. A test should pin down three cases. The quick-boot action starts `BootCompleteProcessService`. The boot-completed action still does. An unrelated action such as `Intent.ACTION_SCREEN_ON` starts nothing.

@@ -18,13 +18,29 @@
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast sent instead of {@link Intent#ACTION_BOOT_COMPLETED} by some devices that power on
+     * from a fast-boot state. Alarms are lost there as well, so it is treated as a boot.
+     */
+    @VisibleForTesting
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Other actions are ignored, even if the receiver is registered for them.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Only boot actions are handled; other actions are ignored, even if the receiver is
+        // registered for them.
+        if (isBootAction(intent.getAction())) {
             final Intent intentToStartService = new Intent(context, BootCompleteProcessService.class);
             context.startService(intentToStartService);
         }
+    }
+
+    /**
+     * Returns whether the action signals that the device has just powered on, so alarms need to
+     * be restored.
+     */
+    private static boolean isBootAction(final String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
     }
 
     /**
